The online-message tests cover a newer version (the message shows), the same version (it shows once) and the notification being off. Nothing checks that an online version older than the one already saved stays hidden. Without that check, a device that already showed a message could show a stale one again.

Today each online-message test starts from an empty "data" preferences file. The only saved version ever checked is the one the app writes itself after showing 2.5 in the first test. That test shows two cases. An equal version ("2.5" against the saved 2.5) gives no dialog. A larger one ("3") gives the dialog again. The comparison is probably "show when the online version is greater than the saved one", but no case pins down what a smaller online version does. A check for inequality would pass every current test and still show an old message to someone who has already seen a newer one.

I want a case that sets the saved state directly rather than reaching it through a full first start. That makes the test independent of the dialog flow. I add a small helper next to onlineParams that writes version_umeng into the "data" preferences as a float with commit. I use the same file name, key and type that the first test already reads back with getFloat. commit is synchronous, so the value is stored before startApp runs, just like the config values onlineParams writes. Chaining this onto the first test would also work, but it would make that test longer and tie the new case to the browser assertions.

The new test saves 2.5, serves "2" with notification "YES", starts the app, and asserts that no dialog was recorded. It also asserts that the saved version is still 2.5, so an older message cannot lower the stored value and let a later message repeat. Under the expected logic, online 2 against saved 2.5 shows nothing and leaves 2.5 in place. If the app only tested that the two versions differ, the same input would show "新消息" and overwrite the saved value with 2.0. Both assertions would catch that.

The helper's doc comment says only the notification flag and the version vary between onlineParams calls. That is still true, because the new helper writes a different preferences file. No other test changes.

@@ -52,6 +52,12 @@
                 .putString("welcome_umeng", "新版本上线了").putString("link_umeng", "http://example.com/news").commit();
     }
 
+    /** Stores the version the app remembers as already shown, as if an earlier start had saved it. */
+    private static void savedVersion(float version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putFloat("version_umeng", version).commit();
+    }
+
     @Test
     public void newOnlineMessageShowsOnceAndItsLinkOpensInTheBrowser() throws Exception {
         onlineParams("YES", " 2.5 ");
@@ -104,6 +110,17 @@
         onlineParams("NO", "9");
         AppTestSupport.startApp();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderOnlineVersionThanTheSavedOneShowsNothing() throws Exception {
+        // A device that already showed 2.5 must not show an older message the server still serves.
+        savedVersion(2.5f);
+        onlineParams("YES", "2");
+        MagicZither_Android app = AppTestSupport.startApp().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // the older version must not lower the saved one either
+        assertEquals(2.5f, app.getSharedPreferences("data", Context.MODE_PRIVATE).getFloat("version_umeng", 0), 0);
     }
 
     /**
